When a crossfade is set up with a zero or negative duration, construction fails with only "durationMillis must be > 0." The transition and its factory give the same text, and neither says which value arrived, so a log line alone does not show where the bad setting came from. Someone who passes 0 to turn the animation off is not told what to use instead.

The failure should also name the class that refused the duration and the value it was given, and for zero it should point to the default transition factory. Keep IllegalArgumentException, the existing opening sentence and the set of accepted durations.

Both `CrossfadeTransition` and `CrossfadeTransitionFactory` check the duration in their `init` blocks with the same line, `require(durationMillis > 0) { "durationMillis must be > 0." }`. The check itself is right, because a crossfade needs a positive length, and `require` throws the right exception type. The weakness is in the message. It states the rule but reports nothing about the call that broke it, although the rejected value is in scope at that point.

The identical wording matters because the two classes are built at different moments. A factory is probably created once, while the image loader is being configured, whereas a transition belongs to one image result. At least one caller, in `ImageTransitionFactory.kt`, constructs `CrossfadeTransition` directly, so the check in the transition is not just a second line of defence behind the nested factory. When only the message reaches a log, the reader cannot tell which of the two settings to look at. Naming the class in the message answers that without a stack trace.

Zero deserves separate treatment from negative values. Someone who writes 0 most likely means "do not animate", which is a reasonable wish expressed through the wrong setting. The file header already says that the default factory sets the drawable at once, so that is the thing to recommend, and `Transition2.TransitionFactory.DEFAULT` is the name the caller needs. A negative number has no such obvious intention behind it. I only report it, because a guess about its cause could send the reader in the wrong direction.

I could make zero simply work by treating it as an instant change, but that would alter which durations are accepted. Code that relies on the exception would behave differently, and a `CrossfadeTransition` that does not crossfade would be an odd object. The condition therefore stays `durationMillis > 0` in both places. 1 is still the smallest accepted duration and the default of 100 still passes.

The wording should exist only once. Two hand-written messages would soon drift apart, and the zero case adds a branch that I do not want to repeat in each `init` block. A private top-level function, `invalidDurationMessage`, takes the class name and the duration and returns the text. I keep `require` at each construction site instead of moving the whole check into the function, so that the condition can still be read where the object is built. The message lambda also means that the string is assembled only when the check fails. A companion object could hold the function too, but this is a pure helper that needs nothing from either class, and a file-private function adds no member to them.

Two inputs show the difference. `CrossfadeTransitionFactory(0)` fails today with "durationMillis must be > 0." With the new text it fails with "durationMillis must be > 0. CrossfadeTransitionFactory was given 0. For no crossfade, use Transition2.TransitionFactory.DEFAULT." A `CrossfadeTransition` built with -5 gives the same short sentence today, and afterwards gives "durationMillis must be > 0. CrossfadeTransition was given -5." with no hint. `Int.MIN_VALUE` takes the same path as -5, since the value is only interpolated into the string and no arithmetic is done on it.

I keep the original sentence, including its full stop, at the start of the new text. Code that looks for that sentence with a prefix or contains check goes on matching. Code that compares the entire message for equality will notice the change, which cannot be avoided if the message is to say more. Such a comparison is unlikely, but existing tests should be searched for it. The constructors keep their parameters and defaults, so the direct caller compiles as before and gets the same object for any positive duration.

The comments have to follow the behaviour. The note above the `init` block of the transition mentions only the exception, so it should also say what the message contains. The factory has no documentation directly above its declaration, and that is where a person picking a duration is likely to look. It should say there that zero is not an off switch, and that a bad setting fails when the factory is built, not when an image arrives. The file header gets a short summary covering both classes.

A test should build each class with 0 and with -5, expect `IllegalArgumentException`, and compare the full message in all four cases. That pins down the class name, the value, the unchanged opening sentence, and the fact that the hint appears for zero only. One more case with a duration of 1 for each class guards the boundary, so that a later change to the message does not shift the condition by accident.

@@ -4,6 +4,10 @@
  * default factory, which sets the drawable at once, and only other successes get a
  * CrossfadeTransition. transition() builds one CrossfadeDrawable and hands it to the target's
  * success or error callback.
+ *
+ * The transition and its factory accept only a positive duration. The message for any other value
+ * names the class that refused it and repeats the value. For zero it also points to the default
+ * factory, because zero is not a way to switch the crossfade off.
  */
 package app.transition
 
@@ -21,10 +25,13 @@
 ) : Transition2 {
 
     /**
-     * A zero or negative duration makes construction fail with IllegalArgumentException.
+     * A zero or negative duration makes construction fail with IllegalArgumentException. The
+     * message names this class and the duration it was given.
      */
     init {
-        require(durationMillis > 0) { "durationMillis must be > 0." }
+        require(durationMillis > 0) {
+            invalidDurationMessage("CrossfadeTransition", durationMillis)
+        }
     }
 
     override fun transition() {
@@ -44,13 +51,24 @@
         }
     }
 
+    /**
+     * The duration is checked when the factory is built, so a bad setting fails where it is
+     * configured and not later, when an image arrives.
+     *
+     * @param durationMillis The length of the crossfade in milliseconds, which must be positive.
+     * Zero does not switch the crossfade off. Use [Transition2.TransitionFactory.DEFAULT] for that.
+     * @throws IllegalArgumentException If [durationMillis] is zero or negative. The message names
+     * this class and the duration it was given.
+     */
     class CrossfadeTransitionFactory @JvmOverloads constructor(
         val durationMillis: Int = 100,
         val preferExactIntrinsicSize: Boolean = false
     ) : Transition2.TransitionFactory {
 
         init {
-            require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(durationMillis > 0) {
+                invalidDurationMessage("CrossfadeTransitionFactory", durationMillis)
+            }
         }
 
         override fun create(target: TransitionTarget, result: ImageResult): Transition2 {
@@ -84,3 +102,20 @@
     }
 
 }
+
+/**
+ * Builds the message for a duration that is not positive. [owner] is the name of the class that
+ * refused it. The first sentence is the same for every owner and value.
+ *
+ * For example, the owner "CrossfadeTransition" and a duration of -5 give
+ * "durationMillis must be > 0. CrossfadeTransition was given -5."
+ */
+private fun invalidDurationMessage(owner: String, durationMillis: Int): String {
+    val message = "durationMillis must be > 0. $owner was given $durationMillis."
+    // Zero most likely means that no animation is wanted, so name the factory that does that.
+    return if (durationMillis == 0) {
+        "$message For no crossfade, use Transition2.TransitionFactory.DEFAULT."
+    } else {
+        message
+    }
+}
